The bend calculator accepts input it cannot handle. Only empty or non-numeric text is rejected. An angle of 90 degrees or more, or of 0 or below, still gets computed: 90 shows an absurdly large rise, and larger angles show a negative one. Zero or negative lengths and the typed words "NaN" or "Infinity" also pass through. When the error toast does appear, the results and drawings from the previous calculation stay on screen, so the toast sits beside numbers that no longer match the input. Invalid input should show a clear message and leave no result on screen.

The click listener checks only that the base and angle fields are non-empty, then parses them with Double.parseDouble inside a try that catches NumberFormatException. That is the only rejection. Anything that parses counts as acceptable input. The angle d1 is turned into radians and passed straight to Math.tan. The base a1 is multiplied by that tangent, and in the first branch the third value e1 feeds the cut size.

The geometry only makes sense for an angle strictly between 0 and 90 degrees and for positive lengths. Math.tan does not complain outside that range. Take base 10 and angle 90. The radian value is Math.PI / 2, whose tangent in double arithmetic is about 1.6 × 10^16. The rise is then about 1.6 × 10^17, and the "##.##" pattern prints that as a long string of digits followed by "cm". Take base 10 and angle 120. The tangent is about -1.732, so the two-decimal branch shows a rise of -17.32 and a slope of 20, and the one-decimal branch shows -17.3 and 20. A user reads those as real measurements. For comparison, base 10 and angle 30 gives 5.77 and 11.55, which is the intended use.

Double.parseDouble also accepts "NaN" and "Infinity". Neither throws, so the catch never fires. NaN ends up formatted as the DecimalFormat NaN symbol rather than a number. A negative base gives a negative rise, and a negative third length gives a negative cut size.

The second weakness is what stays on screen after an error. The else branch without a third field already clears cutSizeView and cutSideView, and its comment says this stops stale cut sizes from sitting next to new results. The error paths do nothing of the kind. Both toast("必须输入数字") calls leave climbHeightView, slopeLengthView and the cut views holding whatever the last successful run wrote. Both branches also call setVisibility(View.VISIBLE) on img1 and img2 before parsing. A third field such as "abc" therefore throws after the drawings have been made visible.

I treat both problems as one fix: when input is not usable, the screen shows a message and no result. I add two small static checks. isValidAngle requires d1 > 0 and d1 < 90. isPositiveLength requires the value to be greater than zero and not infinite. NaN fails every comparison, so it fails both checks without a separate Double.isNaN call. I also add rejectInput, which clears all four result views, hides both images and then calls the existing toast helper. Every error path goes through rejectInput: the empty-field else, the NumberFormatException catch, and the new range checks. That way no path can forget to clear the screen.

The range check goes inside each branch right after parsing, not before the branch split. The two branches parse different sets of values, and the first branch also has to check e1. Hoisting the parsing would reshape both branches for no gain. Inside the try, a plain return after rejectInput ends onClick cleanly. I also move the two setVisibility(View.VISIBLE) calls below the parsing and the checks, so the drawings appear only once the numbers are known to be good.

The new cases get their own messages, because "必须输入数字" (a number is required) would be wrong for a perfectly numeric 120. Angles get "角度必须大于0且小于90" and lengths get "长度必须为大于0的数字". Non-numeric and empty input keep the existing text. I hide the images with View.INVISIBLE so the layout does not jump. The layout probably starts them hidden, since the code only ever makes them visible, but that still has to be checked against the layout file.

I considered capping the angle below 180 degrees for the cut size alone, because the cut uses tan(d1 / 2) and would stay finite up to 180. Both branches compute the rise from tan(d1), though, so any angle of 90 or more already breaks the first two results. A single 0-to-90 rule is simpler and matches what the screen calculates. The cut label still concatenates d1 as a raw double. That is a display matter separate from this fix, so I leave it alone.

Edge cases: exactly 0 and exactly 90 are both rejected, because the checks are strict. An angle like 89.9 is accepted and gives a large but genuine rise. A third field of "0" is rejected in the full branch, because a zero length cannot have a cut. An empty third field still takes the else branch without the cut sizes, as before. Whitespace-only text is non-empty, so it reaches parseDouble, throws, and now also clears the screen. The class header comment describes only missing or non-numeric input, and the toast Javadoc says toast is shared by both error paths. I update both so they stay true.

A test should pin down these cases. Base 10 with angle 90, angle 0 and angle 120 shows the angle message and empties both result views. Base -5 with angle 30 shows the length message. "NaN" in either field is rejected. After a successful run with base 10 and angle 30, which shows 5.77 and 11.55 with a third value, entering "abc" as the angle leaves all four views empty and both images hidden. Base 10 and angle 30 with an empty third field still shows 5.8 and 11.5 and blank cut views. The activity class and its package-private fields keep their names, so the existing references to BdActivity elsewhere in the program still compile unchanged.

@@ -5,7 +5,9 @@
  * the third length is given, it also writes a cut size (twice that length times the tangent of
  * half the angle) and half of that cut size; otherwise those two views are cleared. onCreate looks
  * up every view before wiring the listener, because the listener reads and fills those fields.
- * Missing or non-numeric input shows a centred long toast instead.
+ * Missing or non-numeric input, an angle outside the open range 0 to 90 degrees, or a length that
+ * is not a positive finite number shows a centred long toast instead and clears any earlier
+ * results and drawings from the screen.
  */
 package com.vellalia.ti;
 
@@ -71,13 +73,23 @@
                         // A non-empty third field picks the full calculation with up to two
                         // decimals, while the else branch rounds to one decimal.
                         if ((s5 != null) && (!s5.equals(""))) {
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.VISIBLE);
                             //x存在的情况
                             //前期初始化
                             double a1 = Double.parseDouble(s1);
                             double d1 = Double.parseDouble(s3);
                             double e1 = Double.parseDouble(s5);
+                            // Angles of 90 degrees or more (or 0 and below) make the tangent blow
+                            // up or turn negative, so reject them before anything is shown.
+                            if (!isValidAngle(d1)) {
+                                rejectInput("角度必须大于0且小于90");
+                                return;
+                            }
+                            if (!isPositiveLength(a1) || !isPositiveLength(e1)) {
+                                rejectInput("长度必须为大于0的数字");
+                                return;
+                            }
+                            img1.setVisibility(View.VISIBLE);
+                            img2.setVisibility(View.VISIBLE);
                             // With the pattern ##.## a rise of 5.773502 prints as 5.77, and
                             // trailing zeros are dropped, so 5.0 prints as 5.
                             DecimalFormat df = new DecimalFormat("##.##");//保留两位小数
@@ -102,11 +114,19 @@
                             cutSideView.setText("下料尺寸一半为:" + sp1 + "cm");
                         } else {
                             //x不存在的情况
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.VISIBLE);
                             //前期初始化
                             double a1 = Double.parseDouble(s1);
                             double d1 = Double.parseDouble(s3);
+                            if (!isValidAngle(d1)) {
+                                rejectInput("角度必须大于0且小于90");
+                                return;
+                            }
+                            if (!isPositiveLength(a1)) {
+                                rejectInput("长度必须为大于0的数字");
+                                return;
+                            }
+                            img1.setVisibility(View.VISIBLE);
+                            img2.setVisibility(View.VISIBLE);
                             // One-decimal pattern: the same base 10 and angle 30 show the rise as
                             // 5.8 and the slope as 11.5.
                             DecimalFormat df = new DecimalFormat("##.#");
@@ -126,19 +146,42 @@
                             cutSideView.setText("");
                         }
                     } catch (NumberFormatException ex) {
-                        toast("必须输入数字");
+                        rejectInput("必须输入数字");
                     }
                 } else {
-                    toast("必须输入数字");
+                    rejectInput("必须输入数字");
                 }
             }
 
         });
     }
 
+    private static boolean isValidAngle(double degrees) {
+        // NaN fails both comparisons, so "NaN" typed into the angle field is rejected here too.
+        return degrees > 0 && degrees < 90;
+    }
+
+    private static boolean isPositiveLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
     /**
-     * Shared by both error paths; the zero offsets with Gravity.CENTER place the message in the
-     * middle of the screen.
+     * Clears every result view and hides the drawings before showing the message, so values from
+     * an earlier calculation are never left on screen beside an error.
+     */
+    private void rejectInput(String message) {
+        climbHeightView.setText("");
+        slopeLengthView.setText("");
+        cutSizeView.setText("");
+        cutSideView.setText("");
+        img1.setVisibility(View.INVISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        toast(message);
+    }
+
+    /**
+     * Used by rejectInput for every error path; the zero offsets with Gravity.CENTER place the
+     * message in the middle of the screen.
      */
     private void toast(String xs) {
         Toast toast = Toast.makeText(BdActivity.this, xs, Toast.LENGTH_LONG);
